When a signed order is submitted, the signature photo goes up first and the form follows. If the photo arrives but the form does not, submitting again uploads the very same photo a second time before the form gets another chance. On a weak connection that is slow, and it gives an already finished step a new chance to fail.

Submitting again with an unchanged signature for the same order should go straight to sending the form, showing the ordinary "提交中..." progress text. A redrawn signature, or one whose upload never succeeded, must still be uploaded.

Once a signature path is present, submitSignature has exactly one route: it writes the "簽名上傳中..." state and launches a SignatureUploader. It keeps no memory of what an earlier call achieved. A successful upload ends with the uploader calling submitForm("COMPLETED"), so sending a signed order is really two remote steps in a row, and the view model treats them as one. If the second step fails, the only way back in is through the first.

The knowledge needed to resume is already at hand. SignatureUploader calls submitForm with "COMPLETED" only after the upload succeeds, while the branch for a disabled signature passes "UNSUCCESSFUL". The arrival of "COMPLETED" in submitForm therefore tells me that the signature last handed to the uploader is on the server. Recording it there leaves the uploader and both public signatures alone. As far as I know nothing else calls submitForm with that status; a future caller that did so without an upload would break the assumption, so the comment there says where the call comes from.

Two private fields are enough: lastSignature, describing the signature last handed over, and signatureUploaded, saying whether it got through. I prefer this pair to separate "pending" and "uploaded" descriptions, because those can drift apart. If signature A is uploaded and then a different signature B fails, starting B replaces the description and clears the flag, so going back to A uploads again. That costs one extra upload in a rare case but never credits the server with the wrong picture.

The path alone is too weak to recognise a signature. The drawing screen may well write each new signature to the same file name, and comparing only paths would then submit the form against an outdated picture. The description therefore combines the object id, the path, the file's modification time and its length. The object id belongs in it because the uploader sends the photo under currentState.objectId, and a photo stored for one object says nothing about another. When lastModified returns 0 there is no trustworthy timestamp, so describeSignature returns null and the call always uploads, just as it does now.

Take object id "77" and path "/data/sign.png", modified at 1000 with length 2048, where the photo succeeds and the form fails. Today a second submitSignature("/data/sign.png") writes "簽名上傳中..." and launches another SignatureUploader. With the change the description is "77|/data/sign.png|1000|2048" both times and the flag is set, so the second call writes "提交中..." and goes directly to submitForm("COMPLETED"). If the user redraws and the file now reads 5000 and 2100, the descriptions differ, the flag is cleared and the upload runs.

The resumed route needs the same submitting state as the branch for a disabled signature, which would make a third spelling of a copy call with eleven trailing arguments and the mask 639. I put that call in showProgress, which takes only the current state and the message, and use it for all three. The mask and the arguments stay as they are, so the state published on the two existing routes is the same as before. The explicit getClass call goes away there, since calling i on the flow already fails on a null reference.

The fields live only as long as the view model. If it is recreated, the next attempt uploads once more, which is safe, so I see no reason to persist anything. The uploader runs on the view model's scope, so its call to submitForm probably arrives on the main thread like the user's tap, and I add no locking for the two fields.

A test should use a real temporary file and a fake repository whose photo upload succeeds and whose status update fails once. Two submissions should then produce one photo upload and two status updates. Further cases should change the file's timestamp, change the object id, let the photo upload itself fail, and pass a path with no file behind it; each of them must reach the uploader again on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a UiState flow and sends results. submitSignature checks the current state, writes a
- * progress or prompt copy to uiState, then either submits the form with status UNSUCCESSFUL or
- * starts a SignatureUploader coroutine on the view model's scope; submitForm starts a FileUploader
- * with the object id and the stored coordinates.
+ * progress or prompt copy to uiState, then submits the form with status UNSUCCESSFUL, starts a
+ * SignatureUploader coroutine on the view model's scope, or, when the same signature has already
+ * been uploaded, submits the form with status COMPLETED; submitForm starts a FileUploader with the
+ * object id and the stored coordinates.
  */
 package app.order;
 
@@ -15,6 +16,10 @@
     public final SessionHolder preferences;
     public final app.flow.L_2<UiState> uiState;
     public final c5.w_2 state;
+    // Describes the signature last handed to SignatureUploader; null when its file has no timestamp.
+    private String lastSignature;
+    // True once the upload of lastSignature has succeeded.
+    private boolean signatureUploaded;
 
     public ScanViewModel(RemoteApi repository, SessionHolder preferences) {
         this.repository = repository;
@@ -37,9 +42,7 @@
         // When signatureEnabled is false, bitmapPath is never checked and the form goes straight
         // out as UNSUCCESSFUL.
         if (!current.signatureEnabled) {
-            UiState submitting = UiState.copy(current, null, null, null, null, null, false, false, true, "提交中...", false, 639);
-            mutableStateFlow.getClass();
-            mutableStateFlow.i(null, submitting);
+            showProgress(current, "提交中...");
             submitForm("UNSUCCESSFUL");
             return;
         }
@@ -50,14 +53,42 @@
             mutableStateFlow.i(null, missingSignature);
             return;
         }
-        UiState uploading = UiState.copy(current, null, null, null, null, null, false, false, true, "簽名上傳中...", false, 639);
-        mutableStateFlow.getClass();
-        mutableStateFlow.i(null, uploading);
+        String signature = describeSignature(current.objectId, bitmapPath);
+        // This very signature was uploaded by an earlier call, so only the form is sent again.
+        if (signatureUploaded && signature != null && signature.equals(lastSignature)) {
+            showProgress(current, "提交中...");
+            submitForm("COMPLETED");
+            return;
+        }
+        lastSignature = signature;
+        signatureUploaded = false;
+        showProgress(current, "簽名上傳中...");
         // The uploader gets current, the snapshot taken before the progress copy was written.
         Z4.y_2.q(androidx.lifecycle.M_2.k(this), null, null, new SignatureUploader(this, current, bitmapPath, null), 3);
     }
 
+    private void showProgress(UiState current, String message) {
+        app.flow.L_2 mutableStateFlow = uiState;
+        UiState progress = UiState.copy(current, null, null, null, null, null, false, false, true, message, false, 639);
+        mutableStateFlow.i(null, progress);
+    }
+
+    // Timestamp and length tell a redrawn signature from the previous one even when the path is
+    // reused. Without a timestamp the result is null and the signature is always uploaded.
+    private static String describeSignature(String objectId, String bitmapPath) {
+        java.io.File file = new java.io.File(bitmapPath);
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return objectId + "|" + bitmapPath + "|" + modified + "|" + file.length();
+    }
+
     public final void submitForm(String status) {
+        // SignatureUploader passes COMPLETED only after its upload has succeeded.
+        if ("COMPLETED".equals(status)) {
+            signatureUploaded = true;
+        }
         String objectId = ((UiState) uiState.getValue()).objectId;
         SessionHolder preferences = this.preferences;
         // Coordinates are read from preferences and turned into text with String.valueOf at call
